Inserting a row through the database helper can report success when nothing was written. If SQLite rejects the row, for example over a repeated key or, with foreign keys switched on, a parent that does not exist, the helper still returns true. Callers that record new synthesized files, categories, default audio files or usage counts then carry on as if the row exists. Insert should return false whenever the row is not stored, with the reason printed like other failures. The four table branches should also share one write path, so every table reports failures the same way.

Every insert branch ends the same way today. It fills a ContentValues, calls db.insert(table, null, newRegistry), closes the connection and returns true unless something inside the try threw. The trouble is that SQLiteDatabase.insert almost never throws for a bad row. It catches the SQLException itself, writes it to the platform log and returns -1. None of the four branches looks at that return value, so a rejected row takes the same path as an accepted one: db.close() runs, anyErrors stays false and the method returns true.

The connection makes this likelier than usual. The constructor runs PRAGMA foreign_keys=ON, and the comment there says declared foreign keys are enforced on this connection. The Categories and SynthesizedFiles layouts both carry a parent value. That is probably a reference into Categories, though the schema still has to be checked. With enforcement on, a parent that points nowhere is exactly the kind of row SQLite refuses, and today the refusal shows up only in the platform log and never in the Boolean the caller receives. A repeated id in SynthesizedFiles, which is probably the primary key, behaves the same way.

Callers do rely on that Boolean. The synthesis flow stores the new file with db.insert on a SynthesizedFiles row built from dbFileId, dbFileName and the chosen format, language, parent and text, and it keeps the result in dbResult. The application setup clears DefaultAudioFiles and then inserts into it, again reading dbResult. ConversationMode inserts as well. Each of these gets true today whether or not the row landed.

The change runs the write through insertOrThrow instead of insert. insertOrThrow takes the same arguments but lets the SQLException escape, so a constraint failure lands in the existing catch, which prints e.getMessage() to standard output and sets anyErrors. That matches how the class already reports failures. The alternative the code suggests is to keep insert and compare its result with -1. That works, but the reason for the failure would then exist only in the platform log, and the printed line could say no more than that the insert failed. I still compare the row id with -1 after insertOrThrow, because the method documents -1 as a possible error result. In that case I print a short Spanish message naming the table, in the style of the existing "No hay conexión" line, and report false.

Fixing this four times in four copies of the same try/catch would leave four places to drift apart again. The branches differ only in how they read values[0] and which columns they put. I am restructuring insert so that each branch only casts its fields and fills a single ContentValues declared once, right after the db != null check. One shared block after the dispatch then runs the write, closes the connection and turns the outcome into the return value. The unrecognised-table branch keeps its early return false, so it still touches neither the connection nor the table, as its comment says.

The casts stay where they are, outside any try. The SynthesizedFiles comment says a non-String value throws to the caller instead of returning false, and that remains true: the casts still run before the shared try is reached. Moving the put calls out of the try changes nothing either, because ContentValues.put does not throw. The Categories rule that a null parent is left out of the row entirely also stays inside its branch, with its comment.

Closing needs some care. Today the close sits inside the try after the insert, and because insert swallowed SQL errors, the close ran in practice for every failed row too. With insertOrThrow, a constraint failure jumps straight to the catch and would skip the close. That would change the lifecycle the class comment describes, where each operation closes db once its statement has run. So the catch also calls db.close(), the same way select already does in its own catch. A failed insert then leaves the instance in the same state as a successful one, and a second call on it behaves as it does today.

Take {"Categories", "Music", "99"} where no category has id 99. If the parent column carries a foreign key, which is probably the case, the present lines give insert a -1 result, close the connection and return true. The new lines get a constraint exception from insertOrThrow, print its message, close the connection in the catch and return false.

Take {"UsageEs", "hola", 3} on a fresh connection. Both versions write the row with token "hola" and count 3. The new version sees a positive row id, closes the connection and returns true, just as before.

Some inputs behave the same as before. {"UsageEs", "hola", "3"} still throws a ClassCastException on the Integer cast before any try, and an unrecognised name such as {"Unknown", "x"} still returns false with the connection open. A call made after the connection was closed by an earlier operation made insert throw IllegalStateException before, caught and reported as false. insertOrThrow throws the same way, so that stays false, and the extra close in the catch is harmless on an already closed database.

The Boolean that insert returns changes meaning: it is now false in every case where SQLite refuses the row, instead of only when something unexpected throws. That is the point of the task, and it is what callers notice. The insert javadoc, which promises true unless an exception is caught inside the try, and the class comment both need to say that a refused row is reported as false. Nothing else in the file changes. Select, update and delete keep their current paths, and update already surfaces constraint failures, because SQLiteDatabase.update does not swallow them.

The column names and the row layout each table expects stay exactly as they are. Stored data and the positional contract callers build their arrays around are untouched. The order in which SynthesizedFiles puts its columns is preserved too, although ContentValues does not depend on it.

A test should insert a SynthesizedFiles row twice with the same id and expect true then false, using a fresh helper for each call because every call closes its connection. It should insert a Categories row whose parent does not exist and expect false. It should check that a valid Usage insert still returns true and that the row is readable afterwards through select. It should also confirm that after a refused insert the same instance's next call returns false, since the connection was closed either way.

@@ -5,7 +5,8 @@
  * and its later elements are cast to the types that table or action expects. Each operation closes
  * db once its statement has run, and select also closes it on failure, so a later call on the same
  * instance runs against a closed connection. Exceptions caught inside the try blocks are printed
- * to standard output and reported as false or null instead of being thrown.
+ * to standard output and reported as false or null instead of being thrown; a row that SQLite
+ * refuses to insert, for example over a constraint, is reported the same way.
  */
 package com.Veldeno.tts;
 
@@ -37,13 +38,19 @@
 	/**
 	 * Dispatches on the table name in values[0][0] and reads the remaining fields by position. For
 	 * example, {"Categories", "Music", null} inserts a category named Music with no parent column
-	 * set. Returns true unless an exception is caught inside the try.
+	 * set. Returns true only when SQLite reports a new row; an exception inside the try, or a row
+	 * that SQLite refuses (for example over a constraint), gives false, as does an unrecognised
+	 * table name.
 	 */
 	protected Boolean insert(Object[]... values){
 
 		String table = (String) values[0][0];
 
 		if(db != null){
+			// Each branch below only fills newRegistry; the row is written once, after the
+			// branches, so every table reports failures the same way.
+			ContentValues newRegistry = new ContentValues();
+
 			// añadir nuevo registro en una tabla de conversiones
 			if(table.equals("SynthesizedFiles")){							
 				
@@ -56,30 +63,14 @@
 				String language	= (String) values[0][4];
 				String parent		= (String) values[0][5];
 				String text		= (String) values[0][6];
-			
-				Boolean anyErrors = false;
-
-				try{
-					ContentValues newRegistry = new ContentValues();
-					newRegistry.put("id",id);
-					newRegistry.put("name", name);
-					newRegistry.put("format",format);
-					newRegistry.put("language",language);
-					newRegistry.put("text",text);
-					newRegistry.put("parent",parent);
-					this.db.insert(table, null, newRegistry);
-					db.close();
-				}catch(Exception e ){
-					System.out.println(e.getMessage());
-					anyErrors = true;
-				}
-				
-				if (anyErrors){
-					return false;
-				}else{
-					return true;
-				}
-				
+
+				newRegistry.put("id",id);
+				newRegistry.put("name", name);
+				newRegistry.put("format",format);
+				newRegistry.put("language",language);
+				newRegistry.put("text",text);
+				newRegistry.put("parent",parent);
+
 			// añadir nuevo registro en la tabla de audios por defecto
 			}else if(table.equals("DefaultAudioFiles")){
 				
@@ -89,84 +80,60 @@
 				String format 	= (String) values[0][2];
 				String language 	= (String) values[0][3];
 				String path 	= (String) values[0][4];
-				
-				Boolean anyErrors = false;
-				
-				try{
-					ContentValues newRegistry = new ContentValues();
-					newRegistry.put("name", name);
-					newRegistry.put("format",format);
-					newRegistry.put("language",language);
-					newRegistry.put("path",path);					
-					db.insert(table, null, newRegistry);
-					db.close();
-				}catch(Exception e ){
-					System.out.println(e.getMessage());
-					anyErrors = true;
-				}
-				
-				if(anyErrors){
-					return false;
-				}else{
-					return true;
-				}
-			
+
+				newRegistry.put("name", name);
+				newRegistry.put("format",format);
+				newRegistry.put("language",language);
+				newRegistry.put("path",path);
+
 			// añadir nuevo registro en la tabla de categorias
 			}else if(table.equals("Categories")){
 				
 				String name 	= (String) values[0][1];
 				String parent 	= (String) values[0][2];
-				
-				Boolean anyErrors = false;
-				
-				try{					
-					ContentValues newRegistry = new ContentValues();
-					newRegistry.put("name", name);
-					// A null parent is left out of the row entirely, so the column takes whatever
-					// the schema gives it instead of an explicit value.
-					if(parent != null){
-						newRegistry.put("parent", parent);
-					}
-					db.insert(table, null, newRegistry);
-					db.close();
-				}catch(Exception e ){
-					System.out.println(e.getMessage());
-					anyErrors = true;
-				}
-				
-				if(anyErrors){
-					return false;
-				}else{
-					return true;
-				}
-				
+
+				newRegistry.put("name", name);
+				// A null parent is left out of the row entirely, so the column takes whatever
+				// the schema gives it instead of an explicit value.
+				if(parent != null){
+					newRegistry.put("parent", parent);
+				}
+
 			}else if(table.equals("UsageEs")||table.equals("UsageEu")||table.equals("UsageEn")||table.equals("UsageZh")||table.equals("UsageSk")||table.equals("UsageCa") ){
 				// The six Usage tables share the layout token then count, and count must be an
 				// Integer. Their suffixes match the six language codes of the default audio files.
 				String token 	= (String) values[0][1]; 
 				Integer count 	= (Integer) values[0][2];
-				
-				Boolean anyErrors = false;
-				
-				try{
-					ContentValues newRegistry = new ContentValues();
-					newRegistry.put("token", token);
-					newRegistry.put("count",count);
-					db.insert(table, null, newRegistry);
-					db.close();
-				}catch(Exception e ){
-					System.out.println(e.getMessage());
-					anyErrors = true;
-				}
-
-				if(anyErrors){
-					return false;
-				}else{
-					return true;
-				}
+
+				newRegistry.put("token", token);
+				newRegistry.put("count",count);
 			}else{
 				// Unrecognised table names end here without writing to or closing the connection.
 				return false;
+			}
+
+			// insertOrThrow raises refused rows, such as a repeated key or a broken foreign key,
+			// instead of logging them and handing back -1, so they reach the catch below and come
+			// back as false. The connection is closed on both paths.
+			Boolean anyErrors = false;
+
+			try{
+				long rowId = db.insertOrThrow(table, null, newRegistry);
+				db.close();
+				if(rowId == -1){
+					System.out.println("No se ha podido insertar el registro en " + table);
+					anyErrors = true;
+				}
+			}catch(Exception e ){
+				System.out.println(e.getMessage());
+				anyErrors = true;
+				db.close();
+			}
+
+			if(anyErrors){
+				return false;
+			}else{
+				return true;
 			}
 		}else{
 			System.out.println("No hay conexión con la dabse de datos");
